One stored event whose text cannot be parsed currently hides every event after it: both the full load and the 20-row batch load return only what came before the bad row. Those later events are sound and should still be returned, in the same order and with their row id attached. Unparseable rows should be left out and their errors still logged, so that one damaged record does not cost us good analytics data.

Both loadEvents and loadEventBatch run their whole loop inside a single try. The query, the call to JSON.parseObject, the put of "cin" and the add to the list all share one catch, which logs the exception and falls through to whatever has been collected. The catch is right for a failed query, where there is nothing to return. It is too wide for a failed row, because the first exception leaves the loop and the remaining rows are never looked at.

Take three rows with ids 1, 2 and 3, where row 2 holds the truncated text {"key":"a and the others are well formed. Today parsing row 2 throws, so the result holds only the event with cin 1, and event 3 is missing although nothing is wrong with it. With a failure confined to its own row, the result holds the events with cin 1 and cin 3. If the bad row is the first of a batch of 20, the present result is empty, while the wanted result is the other 19. The full load matters most: EventQueue builds its request from loadEvents and also calls deleteAllEvents, probably once the request is made, so events skipped here are probably erased without ever being sent.

I want the try around each row, with the outer one kept for the query. Since the two loops are identical, I put the row handling in one private method that appends to the caller's list, so the two loads cannot drift apart on this point. Deleting the bad row on the spot is the other option, but a read that removes data is a surprise, and deleteAllEvents already clears the table. I leave the stored rows alone.

Content that is the JSON literal null belongs to the same case. There parseObject gives back null and the put throws, which ends the loop today; inside the per-row try it is logged and skipped like any other bad row. Because the put comes before the add, no event without its "cin" can reach the list. Two effects are worth knowing. Several bad rows now give several log entries instead of one. And a bad row still takes up one of the 20 places in a batch, so a batch can be shorter than the limit while more rows wait; I say so in a comment. The existing comment about a bad row ending the loop becomes false and has to go.

A test should store a good, a broken and another good row, and check that both loads return the two good events in order with the right "cin" values. It should also cover a broken first row, a row holding null, and a table with only broken rows, which must give an empty list and no exception.

@@ -91,18 +91,29 @@
         }
     }
 
+    /**
+     * Parses each row on its own and appends the result to events, in row order. A row that fails
+     * is logged and left out, and the rows after it are still read.
+     */
+    private void appendParsedEvents(List<TBEvents> rows, ArrayList<Event> events) {
+        for (TBEvents row : rows) {
+            try {
+                // Content that parses to null fails on put and is skipped like malformed JSON.
+                Event o = JSON.parseObject(row.getContent(), Event.class);
+                o.put("cin", row.getLongId());
+                events.add(o);
+            } catch (Exception ev) {
+                BaseRemoteService.logError(GreenDaoHelper.class.getSimpleName(), ev);
+            }
+        }
+    }
+
     public ArrayList<Event> loadEvents() {
 
         ArrayList<Event> events = new ArrayList<>();
         try {
             List<TBEvents> tbevents = eventsDao.queryBuilder().list();
-            for (TBEvents ev : tbevents) {
-                // A row that fails to parse ends the loop, so the list then holds only the events
-                // parsed before it.
-                Event o = JSON.parseObject(ev.getContent(), Event.class);
-                o.put("cin", ev.getLongId());
-                events.add(o);
-            }
+            appendParsedEvents(tbevents, events);
         } catch (Exception ev) {
             BaseRemoteService.logError(GreenDaoHelper.class.getSimpleName(), ev);
         }
@@ -115,12 +126,10 @@
             // Reads at most 20 rows in the query's default order, with no sorting. Repeated calls
             // return the same rows until they are removed, and the only event deletion here is
             // deleteAllEvents.
+            // Rows that fail to parse count toward the 20, so the result can be shorter than that
+            // while more rows are waiting.
             List<TBEvents> tbevents = eventsDao.queryBuilder().limit(20).list();
-            for (TBEvents ev : tbevents) {
-                Event o = JSON.parseObject(ev.getContent(), Event.class);
-                o.put("cin", ev.getLongId());
-                events.add(o);
-            }
+            appendParsedEvents(tbevents, events);
 
         } catch (Exception ev) {
             BaseRemoteService.logError(GreenDaoHelper.class.getSimpleName(), ev);
